The crash log written under "crash" holds only the stack trace, followed by the traces of its causes. Nothing records which thread died, what device and Android release the app ran on, or which app version crashed. When a saved crash is read later, that context is often what separates one bug from another. It should be recorded at the top of every crash entry, before the trace. Collecting it must never stop the crash from being logged or the process from exiting. Crashes that are not logged today should stay unlogged.

Right now `uncaughtException` takes the crashing `Thread` and the `Throwable`, but it passes only the throwable to `handleException`. That method shows the toast and calls `saveCrashInfo(ex)`. `saveCrashInfo` prints the exception's trace into a `StringWriter`, appends the trace of each cause, and hands the combined text to `LogWriter.getInstance().write("crash", result)`. The thread is dropped at the first call, and nothing about the environment is ever gathered. That is why the saved entry has no context.

The fix belongs here and not in `LogWriter`. This class is the only place that has both the crashing thread and an application `Context`. `OMApp` calls `init` with `getApplicationContext()` at startup, so `context` should be set by the time any crash arrives. The thread has to travel from `uncaughtException` through `handleException` into `saveCrashInfo`. Both of those are private, so widening their parameter lists breaks no caller. The public surface, `getInstance`, `init` and `uncaughtException`, stays exactly as it is.

I'll build the header in a separate private method, `collectDeviceInfo(Thread)`, which returns a string. `saveCrashInfo` prints that string into the same `PrintWriter` before `ex.printStackTrace(out)`. The header then lands in the same buffer and goes out in the single `write("crash", result)` call that exists today. I prefer this to a second `write` call. Two writes could become two separate entries or get interleaved with other log output. One call keeps header and trace together as one record.

The header holds:
- the thread name,
- `Build.MANUFACTURER` and `Build.MODEL`,
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`,
- the app's `versionName` and `versionCode` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`.

A blank line separates the header from the trace so the entry stays easy to read. I'm leaving out a timestamp. `LogWriter` probably stamps its own entries, and I haven't checked that, so adding one could duplicate it.

The main risk is making a crash worse inside the crash handler. The `Build` fields are static strings and ints and are safe to read. The package lookup is not. It can throw `NameNotFoundException`, and on a dying process the package manager call can also fail with a runtime exception. So I'll catch `Exception` around that lookup, log it with the same `Log.e("CrashHandler", "Error : ", e)` style the sleep branch already uses, and skip the version line. The trace still follows, the sleep still happens, and `killProcess` and `System.exit(10)` still run. If `context` were null because `init` had not been called, the lookup would be skipped too, through an explicit null check. A null `thread` is guarded as well and prints "unknown", though the runtime always passes the real thread.

Nothing changes for a null throwable. `handleException` still returns true on that path before reaching `saveCrashInfo`, so no entry is written, just as now. Its return value is still true on every path, so the sleep-and-kill branch in `uncaughtException` is still the one that runs. The comment there stays correct. The comment about appending each cause's trace to one buffer and writing it in one call also stays true. The header comment at the top of the class says the handler writes "the stack traces" and should now mention the context header, so I'll update it.

Here is an example: a `NullPointerException` thrown on the main thread. Today the saved text begins directly with "java.lang.NullPointerException" and its stack frames, then the cause traces. With the new lines it begins with "Thread: main". Next come "Device: " followed by the manufacturer and model, "Android: " followed by the release and " (SDK " plus the SDK level and ")", then "App version: " with the version name and code in parentheses. After a blank line comes the same trace text as before. A second example: if the package lookup throws, the header has the thread, device and Android lines but no app version line. The error is logged under the "CrashHandler" tag, and the trace follows as usual.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `Log` is already imported. `versionCode` is deprecated on newer platforms but still readable, and it is the value that works across API levels without a version branch, so I'll keep it.

A test should pin down four things. First, the text handed to `LogWriter` starts with "Thread: " and the thread's name. Second, the device and Android lines come before the first line of the exception trace. Third, the cause traces still follow the main trace in order. Fourth, when the package lookup fails, a crash entry is still written and the process-exit path is still reached. A further check with a null throwable should confirm that nothing is written.

@@ -1,12 +1,16 @@
 /*
  * Replaces the process's default uncaught-exception handler. On a crash it shows a toast, writes
- * the stack traces through LogWriter under "crash", then kills the process after three seconds.
+ * a header with the crashing thread, device, Android release and app version followed by the
+ * stack traces through LogWriter under "crash", then kills the process after three seconds.
  * OMApp calls init once at startup, and the previous default handler is remembered for the
  * fall-through branch.
  */
 package com.talbetia.brother.ui.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,7 +65,7 @@
     public void uncaughtException(Thread thread, final Throwable ex) {
         // handleException returns true on every path, so the sleep-and-kill branch is the one that
         // runs.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -82,7 +86,7 @@
      *
      * @return 总是返回true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) return true;
         ex.printStackTrace();
 
@@ -95,14 +99,16 @@
                 Looper.loop();
             }
         }.start();
-        saveCrashInfo(ex);
+        saveCrashInfo(thread, ex);
         return true;
     }
 
-    private String saveCrashInfo(Throwable ex) {
+    private String saveCrashInfo(Thread thread, Throwable ex) {
         ex.printStackTrace();
         StringWriter writer = new StringWriter();
         PrintWriter out = new PrintWriter(writer);
+        // 先写入线程、设备与版本信息，再写入异常堆栈
+        out.print(collectDeviceInfo(thread));
         ex.printStackTrace(out);
         Throwable cause = ex.getCause();
         // Appends the trace of each cause in the chain to the same buffer, then writes the
@@ -116,4 +122,28 @@
         LogWriter.getInstance().write("crash", result);
         return null;
     }
+
+    /**
+     * 收集崩溃线程、设备、系统与应用版本信息，作为崩溃日志的头部
+     */
+    private String collectDeviceInfo(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                sb.append("App version: ").append(info.versionName)
+                        .append(" (").append(info.versionCode).append(")\n");
+            } catch (Exception e) {
+                // 获取版本信息失败时不影响崩溃日志的保存
+                Log.e("CrashHandler", "Error : ", e);
+            }
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
 }
